Contest types and recording messages sit side by side in the live room constants, but nothing usable in code says which belongs to which. A screen that knows it is running the climb contest or the 一战到底 contest must pick the start, stop and feedback names by hand, and a wrong pick still compiles. Let callers get those three names from the contest type, and ask whether a contest type records at all. Contest types without a recording kind must be recognisable as such. All existing constants and their values stay as they are.

The recording names come in two kinds. The climb kind has START_RECORD_CLIMB_CHOICE and STOP_RECORD_CLIMB_CHOICE, and the multiple-choice kind has a matching pair. Each kind also has a feedback name, such as RECORD_FEEDBACK_MULTIPLE_CHOICE. Separately there are the contest types: TYPE_ONE_B, TYPE_TWO_B, TYPE_THREE_B and TYPE_FOUR. Which kind goes with which contest is only a matter of comments and of how the declarations are ordered.

The link itself is there to be read. TYPE_TWO_B is commented as 一战到底, and the comment directly under it calls RECORD_FEEDBACK_MULTIPLE_CHOICE the status feedback of 一战到底, so multiple choice is the recording kind of contest type two. The climb names carry the climb contest in their own wording, and that contest is TYPE_ONE_B. The weak spot is the start name for multiple choice: its comment says only that recording starts, with no hint of the contest. I extend that comment, and the climb one, so that each pair states its contest type.

The need comes from all of these being plain strings. If a caller in the 一战到底 contest takes STOP_RECORD_CLIMB_CHOICE by mistake, the compiler accepts it and the message carries "stop_record_climb_choice", which names the wrong recording. Each caller that goes from contest type to message also probably needs its own branch, and those branches can drift apart. One answer kept next to the names removes that choice from callers.

I add three lookups that take the contest type: one for the start name, one for the stop name and one for the feedback name. Each is a switch over TYPE_ONE_B and TYPE_TWO_B. A fourth method answers whether a contest type has a recording kind at all. An enum of contest types would be tidier in isolation, but the int constants are public and other code may depend on them, so a second representation would only add conversions. A map from type to name would need boxing and a static initialiser to hold two entries, so a switch on compile-time constants is simpler.

Take contest type 2. Today a caller holding that number gets nothing from this class and has to know that the right pair is "start_record_multiple_choice" and "stop_record_multiple_choice". With the lookups, 2 gives exactly those two strings, and "recordFeedbackMultipleChoice" for feedback. Contest type 1 gives "start_record_climb_choice" and "stop_record_climb_choice", and its feedback lookup returns RECORD_FEEDBACK_CLIMB_CHOICE.

Contest types 3 and 4 are the case that needs a decision. TYPE_THREE_B and TYPE_FOUR are real contest types, but neither has a recording pair tied to it, so the lookups return null for them, as they do for any unknown number. Throwing would be too harsh, since asking about a valid contest is not a mistake. An empty string would be worse, because it could be sent on as if it were a message name. The yes-or-no method lets a caller ask first and avoid a null test: it is true for 1 and 2 and false for 3 and 4. It is derived from the start lookup, so there is no separate list to fall out of step with.

One trap stays, and I would rather document it than pretend to solve it. The class comment already says that 1 is both TYPE_ONE and TYPE_ONE_B. An int parameter cannot tell them apart, so a refresh type of 1 passed to the start lookup gives the climb name. I add a sentence to the class comment saying that these lookups take contest types and read any number they get as one. The parameter is named contestType for the same reason.

I place the start and stop lookups straight after the climb pair, where both pairs are already declared, and the feedback lookup after the multiple-choice feedback name. The check for recording sits after TYPE_FOUR, the last contest type. Using TYPE_ONE_B and TYPE_TWO_B in a method body above their declarations is fine in Java, because they are static constants of the same class.

For compatibility, no existing constant changes its name, type or value. That matters because the strings are compared by value on the other side of the exchange, and int constants are probably inlined into callers when they are built. The class only gains static methods, so nothing that uses it today gets a different result.

A test should pin the full table: for 1 and 2, all three names, compared with the constants, and a true answer from the recording check. For 3, 4 and an unknown value such as 0, it should expect null from each lookup and false from the check. It is also worth asserting that the start and stop results for one contest type belong to the same kind, since a crossed pair is the very mistake this is meant to prevent.

@@ -4,7 +4,9 @@
  * values the cocos side provides. Int constants are refresh types, contest types, result codes,
  * PPT stages and one ratio. Many int codes reuse the same numbers across groups: 1 is both
  * TYPE_ONE and TYPE_ONE_B, and 3 is both TYPE_THREE and TYPE_THREE_B. So an int code only has
- * meaning together with the message it travels with.
+ * meaning together with the message it travels with. The static lookups beside the recording
+ * names take a contest type (TYPE_ONE_B, TYPE_TWO_B, TYPE_THREE_B or TYPE_FOUR) and read any
+ * number they are given as one, so a refresh type must not be passed to them.
  */
 package com.sybelio.library.liveroom.hx.constant;
 
@@ -46,7 +48,7 @@
     public static final String REACTIVE_SUBMIT_ANSWER = "reactive_submit_answer";
     /*reactive初始化完毕*/
     public static final String REACTIVE_INIT_FINISHED = "reactive_init_finished";
-    /*开始录音*/
+    /*开始录音, 对应比一比的类型二(TYPE_TWO_B)*/
     public static final String START_RECORD_MULTIPLE_CHOICE = "start_record_multiple_choice";
     /**
      * Stop counterpart of START_RECORD_MULTIPLE_CHOICE. Each recording kind has its own start and
@@ -55,10 +57,42 @@
     public static final String STOP_RECORD_MULTIPLE_CHOICE = "stop_record_multiple_choice";
     /**
      * Start and stop names for the climb kind, mirroring the multiple-choice pair above. The climb
-     * status feedback comes back under RECORD_FEEDBACK_CLIMB_CHOICE.
+     * status feedback comes back under RECORD_FEEDBACK_CLIMB_CHOICE. The contest type of this kind
+     * is TYPE_ONE_B.
      */
     public static final String START_RECORD_CLIMB_CHOICE = "start_record_climb_choice";
     public static final String STOP_RECORD_CLIMB_CHOICE = "stop_record_climb_choice";
+
+    /**
+     * Name of the message that starts recording in the given contest type, or null when that
+     * contest type has no recording kind.
+     */
+    public static String startRecordMessage(int contestType) {
+        switch (contestType) {
+            case TYPE_ONE_B:
+                return START_RECORD_CLIMB_CHOICE;
+            case TYPE_TWO_B:
+                return START_RECORD_MULTIPLE_CHOICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the message that stops the recording begun with startRecordMessage for the same
+     * contest type, or null when that contest type has no recording kind.
+     */
+    public static String stopRecordMessage(int contestType) {
+        switch (contestType) {
+            case TYPE_ONE_B:
+                return STOP_RECORD_CLIMB_CHOICE;
+            case TYPE_TWO_B:
+                return STOP_RECORD_MULTIPLE_CHOICE;
+            default:
+                return null;
+        }
+    }
+
     /* 上传ae文件 */
     public static final String UPLOAD_FILE = "uploadFile";
 
@@ -117,12 +151,36 @@
     public static final int TYPE_TWO_B = 2;
     /*主动课部分一战到底状态回传*/
     public static final String RECORD_FEEDBACK_MULTIPLE_CHOICE = "recordFeedbackMultipleChoice";
+
+    /**
+     * Name of the status feedback message for the given contest type, or null when that contest
+     * type has no recording kind.
+     */
+    public static String recordFeedbackMessage(int contestType) {
+        switch (contestType) {
+            case TYPE_ONE_B:
+                return RECORD_FEEDBACK_CLIMB_CHOICE;
+            case TYPE_TWO_B:
+                return RECORD_FEEDBACK_MULTIPLE_CHOICE;
+            default:
+                return null;
+        }
+    }
+
     /* 比一比的类型三:过招 */
     public static final int TYPE_THREE_B = 3;
     /*主动课部分录音按钮状态回传*/
     public static final String RECORD_BUTTON_RESET = "recordButtonReset";
     /* 比一比的类型四: 抢答 */
     public static final int TYPE_FOUR = 4;
+
+    /**
+     * Whether the given contest type has a recording kind, and so start, stop and feedback names.
+     */
+    public static boolean isRecordingContest(int contestType) {
+        return startRecordMessage(contestType) != null;
+    }
+
     /*语音游戏房间信息*/
     public static final String INIT_USER_INFO = "initUserInfo";
     /*语音游戏房间信息*/
